When a goods request fails, the list screen only stops the pull-to-refresh indicator. A failed load-more or sort request leaves the footer showing its loading animation instead of the failed view. In keyword mode, the next load-more then skips the page that failed. A failed page should show the failed footer, and retrying it should ask for that same page again.

Today the handler's message 400 does two things: it stops the refresh spinner and hides headProgressView. It never tells loadMoreAdapter anything, even though a failed view is configured through setLoadFailedView and setLoadFailed already exists on the wrapper. After a failed load-more, the footer stays in its loading state. The paging cursor is also off in keyword mode. onLoadMore advances pageNo with ++pageNo before calling requestGoodsList, and nothing undoes that on failure. Suppose page 3 fails: pageNo stays 3, and the following load-more requests page 4, so page 3 never appears.

I need to tell a failed pull-to-refresh apart from a failed load-more or sort change. pageNo cannot do it, because refresh, sort changes and the very first load-more all send page 1. The refresh path is the only one that makes headProgressView visible, and both handler cases set it back to GONE. So I read its visibility before hiding it. If the progress view was not showing, the footer switches to its failed view. Probably the wrapper's failed view then lets the user trigger onLoadMore again, but that still has to be checked in the library. In keyword mode pageNo also steps back by one, never below 0, so a retry repeats the same page. Filtered mode needs no rollback. There pageNo still holds the cursor that was sent, or 1 on a first load, and onLoadMore re-sends it when it is not 0.

Once a failed state can be set, a later success has to clear it. Otherwise a retried page would arrive while the footer still reads failed. So every non-empty page now calls setLoadFailed(false) just before the goods are appended. The empty later-page branch already clears it, and an empty first page hides the whole list.

Two examples. A keyword load-more for page 3 fails: today pageNo stays 3 and the footer keeps animating; afterwards pageNo is 2, the footer shows failed, and a retry sends page 3. A keyword sort change fails: pageNo goes from 1 to 0, so the retry sends page 1 and the handler resets the list as the sort intended. A test should check three things: pageNo after a keyword failure, that setLoadFailed(true) is skipped while a refresh is running, and that a later success clears the failed footer.

@@ -231,6 +231,8 @@
                             resultAdapter.notifyItemChanged(dataList.size());
                             return false;
                         }
+                        // A page that arrives clears any failed footer left by an earlier error.
+                        loadMoreAdapter.setLoadFailed(false);
                         int olds = dataList.size();
                         dataList.addAll(goodsList);
                         resultAdapter.notifyDataSetChanged();
@@ -244,14 +246,25 @@
                             }
                         }
                         break;
-                    // A failure does not touch dataList or pageNo, so the current list stays on
-                    // screen.
+                    // A failure does not touch dataList, so the current list stays on screen.
+                    // When no pull-to-refresh was running, the request came from the load-more
+                    // footer or a sort change, so the footer shows its failed view. Keyword mode
+                    // steps pageNo back, because onLoadMore already advanced it, so a retry asks
+                    // for the same page again.
                     case 400:
+                        boolean refreshing = false;
                         try {
+                            refreshing = headProgressView.getVisibility() == View.VISIBLE;
                             swiperefreshlayout.setRefreshing(false);
                             headProgressView.setVisibility(View.GONE);
                         } catch (Exception e) {
 
+                        }
+                        if (!refreshing) {
+                            if (centerTitle && pageNo > 0) {
+                                pageNo--;
+                            }
+                            loadMoreAdapter.setLoadFailed(true);
                         }
                         break;
                 }
